A scanned result is often more than a bare address: a menu code may hold a sentence with one or two https links in it. Today the Open button on the web result screen hands over the entire text, so the address inside is never picked out. When http or https addresses stand inside longer text, they should be colored on screen, and Open should go to the address, or let the user choose when there are several different ones. Copy, share and search keep using the whole text, and results without such an address should open as they do now.

The result screen captures what it shows once, as webUrl, and every button works from that string. The comment above the capture says so outright: copy, open, share and search all use the same value. For three of those actions that is right, because a person who copies or shares a scan wants everything that was in it. Open is different. It needs an address, and the listener on actionOpen calls ShareUtils.openLink with webUrl whatever webUrl happens to contain.

That works while the code holds a bare address and nothing else. It stops making sense when the address sits inside a sentence. Take the text "Menu: A, map: B.", where A and B stand for two complete https addresses. The present listener passes that whole sentence to openLink, including the words, the comma and the final stop. What openLink does with it has to be checked, but it receives no hint of where either address begins, so at best it probably guesses, and at worst it fails or opens the wrong thing.

With the new lines the same text yields two entries, A without its comma and B without its stop. Both are colored in the view, and Open brings up a short list of A and B in the order they appear. Tapping one passes exactly that address to openLink. If the text is "Menu: A" there is only one candidate, so the list is skipped and openLink gets A at once. I don't want a chooser with a single row in it.

The case I must not disturb is the plain one. When the text is just A, the current code passes A, and it must keep doing so to the character. Trimming punctuation could break that, since an address may legitimately end in an exclamation mark. So findWebLinks returns an empty list whenever the trimmed text has no whitespace inside it: nothing is embedded in anything, the view keeps its text untouched, and openWebLink falls through to openLink with the full string. Prose with no http or https address takes the same route.

I considered the platform's ready-made web address pattern and decided against it. As far as I know it also accepts names without a scheme, so a file name, or two sentences with a missing space between them, could look like a host. Opening such a match would also mean guessing a scheme. Requiring http or https in front is narrower, but everything it finds is clearly meant as an address. A name without a scheme inside a sentence therefore behaves exactly as it does today, which seems an honest limit.

Another option the code suggests is to make the addresses tappable in place, since the text view already has a LinkMovementMethod. I am leaving that alone. The nearby comment explains that the parsed markup is deliberately kept as plain text so that a link cannot hide its target behind other words. Color alone keeps that property: the characters on screen stay the same, and what Open uses is always a piece of the text the user can read. It also avoids two tap meanings competing inside one view.

Where an address ends is the fiddly part. The pattern takes everything up to the next whitespace, which in a sentence drags in the comma or stop that follows. trimLinkEnd walks back from the end and drops common closing punctuation one character at a time. It works only on what follows the scheme, so it can never eat into the scheme itself. If nothing is left after trimming, as with a scheme followed only by a full stop, the match is discarded.

Brackets need more care than stops, because they occur inside real paths. A tail of "wiki/Foo_(bar)" has one opening and one closing parenthesis, so the last character belongs to the address and stays. A tail of "menu)." loses the stop first, then the parenthesis, because there is one closing and no opening, and ends as "menu". Counting both kinds over the part still kept handles "wiki/Foo_(bar))." too: the stop and the extra parenthesis go, and the balanced pair remains. Square and curly brackets follow the same rule through a small map.

Whitespace deserves a thought as well, because the text comes from HTML. A non-breaking space there is a real character that the regular expression's own whitespace class does not normally cover, while Kotlin's isWhitespace does count it. If the two disagreed, the sentence check would see separate words and the pattern would then run straight across the gap. So the pattern excludes that character explicitly. Two addresses glued together with only a comma between them still come out as one match, and I accept that, because some addresses carry another one inside them.

Repeats should not produce a choice between equal things. If the sentence mentions A twice, both occurrences are colored, because each has its own position, but openWebLink removes duplicates before it counts. One distinct address remains, so it opens directly. This is why WebLink keeps the start next to the address: the coloring needs positions, while opening only needs the strings. The end follows from the start plus the length of the address, so I don't store it separately.

The chooser is an ordinary AlertDialog with setItems, showing each address in full and nothing else. I would like a title, but that needs a new string resource in every language, and a list of addresses after pressing Open explains itself. The cancel button uses the platform's own label for the same reason. I keep the dialog local and do not store it in a field, since nothing needs to reach it once it is shown and each tap on Open builds a new one.

Coloring has to happen after webUrl is captured, so the string the other actions use is plainly unaffected. colorWebLinks builds a SpannableStringBuilder from the same text and gives every address its own ForegroundColorSpan, because one span object attached a second time would simply move. I only replace the view's text when at least one address was found. The history check that follows still works with webUrl as before, so nothing there sees an extracted address.

ScanFragment and QrCodeCropActivity both start this screen through an explicit intent, and nothing I add reads a new extra, so those launches stay valid. Three comments do become false, though. The file header should mention the coloring and the new meaning of Open, the note on onCreate says every action works on the shown text, and the one above webUrl counts open among the actions that use the string. Each needs to say what open now relies on.

For tests, the finding and trimming are worth pinning down most. A bare address must give no entries, so that openLink receives the original string. The two-address sentence must give A and B in order, with starts that point at their first characters. A balanced parenthesis must survive and an unmatched one must go, a lone scheme must be ignored, and a non-breaking space must end an address. On the screen itself, I would check that one distinct address opens without a dialog and that two bring up the list.

@@ -1,6 +1,7 @@
 /*
  * Shows one scanned web result: it reads a PlainText record from the launching intent, reduces its
- * HTML to plain text and lets the user copy, open, share or search that text. Ad handling runs
+ * HTML to plain text and lets the user copy, open, share or search that text. Web addresses that
+ * stand inside longer text are colored, and open goes to one of them. Ad handling runs
  * alongside. A remote-config flag or item decides whether a native ad is shown and whether a
  * back-press interstitial is loaded. Both are hidden once the "remove_ads" preference or the
  * adsLoaded live data says ads are removed. observeSubscriptions derives that flag from SKU
@@ -180,7 +181,8 @@
 
     /**
      * Wires ads, preferences and the result text. Views are touched only after setContentView, and
-     * webUrl is read after txtWebURl has been filled, so every action works on the shown text.
+     * webUrl is read after txtWebURl has been filled, so copy, share and search work on the shown
+     * text, and open works on the addresses found in it.
      */
     @SuppressLint("SimpleDateFormat")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -306,9 +308,15 @@
         // The parsed HTML was kept as plain text, so a link in scanned markup never reaches
         // the view and cannot hide its target behind the shown text.
         txtWebURl.movementMethod = LinkMovementMethod.getInstance()
-        // Captured once here, so copy, open, share and search all use this same string, even if
-        // the view changes later.
+        // Captured once here, so copy, share and search all use this same string, even if the
+        // view changes later. Open uses the addresses found in it, or the string itself when
+        // there are none.
         val webUrl = txtWebURl.text.toString()
+        val webLinks = findWebLinks(webUrl)
+        if (webLinks.isNotEmpty()) {
+            // Only color is added; the characters on screen stay the same.
+            txtWebURl.text = colorWebLinks(webUrl, webLinks)
+        }
         // History launches skip the automatic search, so reopening a saved scan does not fire a
         // search again.
         if (intent.getStringExtra("From") != "HistoryFragment") {
@@ -322,9 +330,79 @@
         })
         back.setOnClickListener { onBackPressed() }
 
-        actionOpen.setOnClickListener { ShareUtils.openLink(this, webUrl) }
+        actionOpen.setOnClickListener { openWebLink(webUrl, webLinks) }
         actionShare.setOnClickListener { ShareUtils.shareText(this, webUrl) }
         actionSearch.setOnClickListener { ShareUtils.searchOnWeb(this, webUrl) }
+    }
+
+    /**
+     * Finds the http and https addresses that stand inside longer text, in order of appearance.
+     * Text without inner whitespace is taken as a whole and gives an empty list.
+     */
+    private fun findWebLinks(text: String): List<WebLink> {
+        if (text.trim().none { it.isWhitespace() }) {
+            return emptyList()
+        }
+        return WEB_LINK_PATTERN.findAll(text).mapNotNull { match ->
+            val (scheme, rest) = match.destructured
+            val tail = trimLinkEnd(rest)
+            if (tail.isEmpty()) null else WebLink(scheme + tail, match.range.first)
+        }.toList()
+    }
+
+    /**
+     * Drops the punctuation that belongs to the sentence around an address. A closing bracket is
+     * dropped only when it has no opening partner inside the address.
+     */
+    private fun trimLinkEnd(tail: String): String {
+        var kept = tail
+        while (kept.isNotEmpty()) {
+            val last = kept.last()
+            val opening = LINK_BRACKETS[last]
+            val isStray = if (opening != null) {
+                kept.count { it == last } > kept.count { it == opening }
+            } else {
+                last in LINK_END_PUNCTUATION
+            }
+            if (!isStray) {
+                break
+            }
+            kept = kept.dropLast(1)
+        }
+        return kept
+    }
+
+    private fun colorWebLinks(text: String, webLinks: List<WebLink>): Spannable {
+        val spannable: Spannable = SpannableStringBuilder(text)
+        val color = ContextCompat.getColor(this, R.color.iconColorActive)
+        webLinks.forEach { link ->
+            // Each address needs its own span object; a reused one would only move.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                link.start,
+                link.start + link.address.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Opens the only address found, asks when there are several different ones, and falls back to
+     * the whole text when there is none.
+     */
+    private fun openWebLink(text: String, webLinks: List<WebLink>) {
+        val addresses = webLinks.map { it.address }.distinct()
+        when (addresses.size) {
+            0 -> ShareUtils.openLink(this, text)
+            1 -> ShareUtils.openLink(this, addresses[0])
+            else -> AlertDialog.Builder(this)
+                .setItems(addresses.toTypedArray()) { _, which ->
+                    ShareUtils.openLink(this, addresses[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     override fun onPause() {
@@ -417,6 +495,16 @@
 
     }
 
+    /** One address found in the result text, with the index of its first character there. */
+    private class WebLink(val address: String, val start: Int)
+
+    private companion object {
+        // The non-breaking space is named separately because \s does not cover it.
+        val WEB_LINK_PATTERN = Regex("\\b(https?://)([^\\s\\u00A0]+)", RegexOption.IGNORE_CASE)
+        val LINK_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
+        const val LINK_END_PUNCTUATION = ".,;:!?'\""
+    }
+
     /**
      * Colors the whole message and looks up the price view inside the dialog root on every change.
      * It holds that root, so it serves only the dialog it was created for.
